The recent-conversation row can only be updated one setter at a time. When a second copy of a conversation arrives, for example from a sync, the caller has to pick fields by hand. A late copy can then roll back the newest message or undo a more recent pin, and a careless copy wipes the draft and unread count. The row should be able to take in another copy of the same conversation: newer message and pin details win as whole groups, local state survives, and the caller learns whether anything changed. A copy of a different conversation must be rejected.

The header describes this class as a plain record of one row in the recent-conversation list, whose only behaviour is its field defaults and `clone`. Everything else is a getter or a setter. That is enough while a row has one source, but a conversation can exist in two copies at once: the row already stored, and one just built from incoming data. The database manager already looks up a `stored` row by the account and conversation id of a message it is handed, so the two copies do meet in this program.

The cause of the trouble is that the setters know nothing about each other. `setLastMsgText` writes the text and nothing else, and `setTopOperateTime` just overwrites the time. Nothing in the class says that a message time and its text describe the same message, or that a pin operation time qualifies the other pin settings. Every caller that reconciles two copies has to rediscover those groupings, and forgetting one member leaves a row that mixes two states.

Take a stored row with `lastMsgTime` 2000 and text "see you at six", and an incoming copy with time 1000 and text "hello". Copying through the setters leaves 1000 and "hello", so the preview goes back in time. With the merge I have in mind, 1000 is not later than 2000, so the message group is refused and the row still reads 2000 and "see you at six". If the incoming time is 3000, the time, text and sub message type all come over together.

Pins have the same shape. The field default for `topOperateTime` is -1, which I read as "nobody has touched the pin yet". Suppose the stored row has operate time 500 and the incoming copy carries the default -1. Plain setters would replace the user's choice with an untouched default. Comparing operate times refuses it, because -1 is not later than 500. An incoming 800 wins and brings its pin settings with it. I give that -1 a name, because the comparison now depends on it as well as the initializer; the value itself does not change.

One option is to put this logic in the database manager, next to the lookup. I prefer the entity, because the rules are about which of its fields belong together, and any other place that receives a second copy would otherwise need the same list. Another option is to take whichever copy is newer as a whole, perhaps through `clone`. That fails because the two clocks are independent: a copy can hold the newest message and an outdated pin at once. It would also carry over the wrong draft and table key.

So the merge works by group. Messages are judged by `lastMsgTime` and pins by `topOperateTime`. Equal times keep the present values in both cases, which makes merging the same copy twice harmless. A missing incoming message time means the copy has no message to offer. A missing present time means any dated message is news.

A null operate time needs care. If I treated null as older than everything, an incoming copy with the default -1 would beat a stored row whose operate time was never filled in, and could clear its pin. I therefore read null as -1 on both sides, and the two tie. An incoming copy without a `topState` is also refused, since it cannot say whether the conversation is pinned.

There is one exception to moving the pin group whole. `PubSubManager` returns `getTopMode()` from a conditional whose other branch is the literal 2, so a null mode is unboxed there and throws. If the winning copy has no mode, I keep the mode the row already has. The remaining pin settings are taken as they come, including the sync state, which belongs to the operation that set it.

The avatar and the name carry no time of their own, so I can't order them. The method has a direction instead: the receiver is the row to keep, and the argument is the incoming copy, whose filled-in values win. An empty incoming name changes nothing. When the name does change, the pinyin moves with it even if it is null, because a pinyin left over from the old name would be wrong for the new one. When the name is the same, a missing incoming pinyin does not erase the present one.

The avatar follows the same idea with its URL and blob. A new URL replaces both, since the old blob probably shows the old picture. The same URL with no blob keeps the blob we have. A copy with neither value is ignored. A copy that has only a blob is taken as a pair too, so a stale URL does not remain beside a newer image.

Some fields never move. The draft is what the user typed here, and the unread count is zero on any object built by a constructor, so taking it would silently mark conversations as read. The table key, active state and remark also stay with the row. The chat type is only filled in when the row has none, because a conversation should not change type through a merge.

Merging two different conversations would corrupt a row quietly, so the account and conversation id must match before anything is written. A mismatch throws `IllegalArgumentException` instead of returning false, because false already means that nothing was new. Two rows without a conversation id do not count as the same conversation, otherwise two blank objects would match. A null argument fails the same check.

The boolean result lets a caller skip a database write or a list refresh when nothing moved. I avoid new no-argument methods starting with `get` or `is`, since the project uses a JSON library that probably treats those as properties; the identity check takes an argument and so stays clear of that. No existing accessor changes, no stored field is introduced, and no caller uses the merge until it chooses to.

Tests should pin down the 1000, 2000 and 3000 message cases, the pin cases with -1, null, 500 and 800, and a copy with a newer message but an older pin, where only the message may move. They should also check that the draft and a non-zero unread count survive, that a rename replaces the pinyin, that a null mode keeps the present one, that a second identical merge returns false, and that a foreign conversation throws and leaves the row untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of the recent-conversation list: owning account, conversation id and type, avatar,
  * name and pinyin, last message time and text, draft, pin settings, remark and unread count. Apart
- * from getter and setter pairs, its only behavior is the defaults set by field initializers and
- * clone, which returns a field copy.
+ * from getter and setter pairs, its behavior is the defaults set by field initializers, clone,
+ * which returns a field copy, and mergeFrom, which reconciles the row with another copy of the
+ * same conversation.
  */
 package com.miveren.qixin.storage.db.entity;
+
+import java.util.Objects;
 
 /**
  * 近期会话业务模型
@@ -13,6 +16,11 @@
 public class RecentMessage implements Cloneable {
 
     /**
+     * 置顶从未操作过时的操作时间
+     */
+    private static final long NEVER_OPERATED = -1L;
+
+    /**
      * 主键
      */
     private Long tableId;
@@ -110,7 +118,7 @@
     /**
      * 置顶最后操作时间
      */
-    private Long topOperateTime = -1L;
+    private Long topOperateTime = NEVER_OPERATED;
 
     /**
      * 备注
@@ -189,6 +197,17 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * True when both rows belong to the same account and carry the same conversation id. A row
+     * without a conversation id matches nothing, not even another row without one.
+     */
+    public boolean isSameConversation(RecentMessage other) {
+        return other != null
+                && conversationId != null
+                && conversationId.equals(other.conversationId)
+                && Objects.equals(account, other.account);
+    }
+
     public Integer getChatType() {
         return chatType;
     }
@@ -221,6 +240,25 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Takes the avatar URL and blob as a pair, so that a blob never stays behind next to the URL
+     * of another picture. An incoming copy with neither value is ignored, and one that repeats the
+     * present URL without a blob does not erase the present blob.
+     */
+    private boolean mergeAvatar(RecentMessage incoming) {
+        if (isMissing(incoming.avatarUrl) && isMissing(incoming.avatarBlob)) {
+            return false;
+        }
+        boolean sameUrl = Objects.equals(incoming.avatarUrl, avatarUrl);
+        if (sameUrl && (isMissing(incoming.avatarBlob)
+                || incoming.avatarBlob.equals(avatarBlob))) {
+            return false;
+        }
+        avatarUrl = incoming.avatarUrl;
+        avatarBlob = incoming.avatarBlob;
+        return true;
+    }
+
     public String getConversationName() {
         return conversationName;
     }
@@ -237,6 +275,23 @@
         this.pinyin = pinyin;
     }
 
+    /**
+     * Takes a new name together with its pinyin, even when that pinyin is null, because the old
+     * one spells the old name. For an unchanged name only a filled-in pinyin is taken.
+     */
+    private boolean mergeName(RecentMessage incoming) {
+        if (isMissing(incoming.conversationName)) {
+            return false;
+        }
+        boolean sameName = incoming.conversationName.equals(conversationName);
+        if (sameName && (isMissing(incoming.pinyin) || incoming.pinyin.equals(pinyin))) {
+            return false;
+        }
+        conversationName = incoming.conversationName;
+        pinyin = incoming.pinyin;
+        return true;
+    }
+
     public Long getLastMsgTime() {
         return lastMsgTime;
     }
@@ -253,6 +308,26 @@
         this.lastMsgText = lastMsgText;
     }
 
+    /**
+     * Takes time, text and sub message type together, and only when the incoming message is
+     * strictly later. An incoming copy without a time has no message to offer.
+     */
+    private boolean mergeLastMessage(RecentMessage incoming) {
+        if (incoming.lastMsgTime == null) {
+            return false;
+        }
+        if (lastMsgTime != null && incoming.lastMsgTime.compareTo(lastMsgTime) <= 0) {
+            return false;
+        }
+        lastMsgTime = incoming.lastMsgTime;
+        lastMsgText = incoming.lastMsgText;
+        subMsgType = incoming.subMsgType;
+        return true;
+    }
+
+    /**
+     * Belongs to this row alone: mergeFrom never replaces it.
+     */
     public String getDraftText() {
         return draftText;
     }
@@ -333,6 +408,33 @@
         this.topOperateTime = topOperateTime;
     }
 
+    /**
+     * Takes the pin settings as a group when the incoming copy was operated on strictly later. A
+     * null operate time counts as never operated, so an untouched copy cannot undo a pin. A copy
+     * without a pin state is ignored.
+     */
+    private boolean mergePinSettings(RecentMessage incoming) {
+        if (incoming.topState == null
+                || operatedAt(incoming.topOperateTime) <= operatedAt(topOperateTime)) {
+            return false;
+        }
+        topType = incoming.topType;
+        topState = incoming.topState;
+        // Callers unbox the mode, so a copy without one must not clear the present value.
+        if (incoming.topMode != null) {
+            topMode = incoming.topMode;
+        }
+        topSync = incoming.topSync;
+        topSequence = incoming.topSequence;
+        topUpdateTime = incoming.topUpdateTime;
+        topOperateTime = incoming.topOperateTime;
+        return true;
+    }
+
+    private static long operatedAt(Long operateTime) {
+        return operateTime == null ? NEVER_OPERATED : operateTime;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -343,7 +445,8 @@
 
     /**
      * A primitive int, so it is never null and starts at 0. Neither constructor sets it, so an
-     * object built from stored values carries 0 until setUnRead is called.
+     * object built from stored values carries 0 until setUnRead is called. For that reason
+     * mergeFrom leaves the count of this row as it is.
      */
     public int getUnRead() {
         return unRead;
@@ -351,6 +454,40 @@
 
     public void setUnRead(int unRead) {
         this.unRead = unRead;
+    }
+
+    /**
+     * Brings this row up to date with another copy of the same conversation. Call it on the row to
+     * keep and pass the incoming copy, which is not modified.
+     *
+     * The last message and the pin settings are judged separately, each by its own time, so a copy
+     * with a newer message but an older pin only contributes the message. Avatar and name have no
+     * time, so filled-in incoming values win. The chat type is only filled in when this row has
+     * none. Table id, draft, active state, remark and unread count always stay.
+     *
+     * @param incoming the other copy of this conversation
+     * @return true if any field of this row changed, so the caller can skip a needless save
+     * @throws IllegalArgumentException if incoming is null or another conversation; this row is
+     *                                  then unchanged
+     */
+    public boolean mergeFrom(RecentMessage incoming) {
+        if (!isSameConversation(incoming)) {
+            throw new IllegalArgumentException("incoming is not a copy of this conversation");
+        }
+        // Every group has to be merged, so the results are combined without short-circuiting.
+        boolean changed = mergeAvatar(incoming);
+        changed |= mergeName(incoming);
+        changed |= mergeLastMessage(incoming);
+        changed |= mergePinSettings(incoming);
+        if (chatType == null && incoming.chatType != null) {
+            chatType = incoming.chatType;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
